The message screen can show several of its panels at once. After a failed load, the retry panel appears together with the content area, which has no message in it. If the user then taps retry while offline, the no-connection panel comes up on top of both. The user cannot tell whether a message loaded, failed or was never requested.

Only one of the loading, content, no-connection and retry panels should be visible at a time, matching the latest outcome. When an expired session is being closed, the loading panel should show. Toast texts stay as they are.

The screen has four panels, rlLoading, llMain, rlNoWifi and rlRetry, and each is meant to stand for one state of the load. The present code has no single place that decides which of them is up. showWait and removeWait set all four, while getData and the two failure methods only switch one panel on and leave the other three as they find them. The trouble comes from mixing those two habits.

The first fault sits in removeWait. It hides rlLoading and makes llMain visible as soon as the request ends, before anybody knows how it ended. The documented order is showWait, removeWait, and then Response or a failure method. So on a failure, llMain is already up when onServerFailure or onFailure sets rlRetry to visible, and neither of them takes llMain down again.

The second fault is in the offline branch of getData. It sets rlNoWifi to visible and nothing else. That is harmless only if nothing else is on screen, and the retry button leads to exactly the case where something is, because clicktvAll_tryconnection simply calls getData again.

Take a load that fails with a transport error. Under the present lines showWait leaves only rlLoading visible, removeWait swaps it for llMain, and onFailure shows its toast and adds rlRetry, so two panels are visible. If the connection then drops and the user taps retry, getData adds rlNoWifi, and now llMain, rlRetry and rlNoWifi are all visible together.

With the new lines the same sequence goes differently. showWait shows LOADING alone, removeWait hides rlLoading and reveals nothing, and onFailure ends with RETRY alone. The offline tap then gives NO_CONNECTION alone, with rlRetry and llMain both gone. When the connection returns and the user taps again, showWait puts LOADING back, and a successful Response ends with CONTENT alone.

The smallest repair would be to add the missing GONE calls to getData, onServerFailure and onFailure. I prefer not to, because that leaves five methods each holding its own list of panels, and partial lists are how the present state came about. One method that always sets all four makes the rule hold whatever was visible before, and a caller only has to say which state it wants.

I let that method take a small private enum instead of a View. Passing a view would be shorter, but any view in the layout would be accepted, and handing it something like rtContent by mistake would hide every panel without complaint. The enum limits the choice to the four real states, and its constants are a natural spot to record what each state means. Both the enum and the method are private, so nothing outside the class has to learn about them.

removeWait must not pick a panel at all, since it runs before the outcome is known. I reduce it to hiding rlLoading. It no longer needs to hide rlNoWifi and rlRetry, because showWait has already done so when the request began. It also becomes safe in the other order: if an outcome method ever runs before removeWait, the panel that method chose stays up, whereas today removeWait would hide rlRetry and show llMain over a failure.

That moves the job of revealing llMain to Response, the only callback that has something to put in it. I do it as the first statement, ahead of the text setters. setRichText probably does some layout work of its own for images, and this way it runs with llMain visible, just as it does today after removeWait. All of it happens within one callback on the main thread, so the user should not see a frame with the area half filled.

onServerFailure and onFailure do the same two things and differ only in the string they show, so I give them one shared ending that takes the string resource. R.string.error_server_Failure and R.string.errorserver each stay with their own method, and both remain short toasts. The first uses this as the toast context and the second uses contInst. I use contInst for both, which is probably the same activity object and in any case already serves for this kind of toast.

The 401 path needs a thought of its own. SetLogOut is an outcome too, but it has no message and nothing to retry. Today it inherits the content area that removeWait revealed, and with the leaner removeWait it would inherit no panel at all. I make it show LOADING before it sends the logout request, which is an honest picture of a screen that is about to be replaced by Splash. The logout call, its arguments and the restart with its flags are untouched.

For the rest of the program little changes. The generated view binding assigns the panel fields and calls clicktvAll_tryconnection and Back by name, so I keep the fields public and leave those methods' names alone. The callback signatures are as they were, so the presenter needs no change. What does change is that the content area is no longer visible between removeWait and the outcome, and nobody should depend on that short interval.

Some of the comments describe the old behaviour as if it were intended: the ones in getData, in removeWait and above the retry click handler, and the summary at the top. They would be false or incomplete afterwards, so they have to be rewritten along with the code. How badly the panels overlap today depends on the layout resource, which is still to be checked, but two contradictory panels being visible is wrong whether they stack or sit one below the other.

A test should drive the callbacks directly and assert the visibility of all four panels each time, not just the one expected to be up. The sequences worth pinning are showWait, removeWait, then each failure method, giving only rlRetry; the same start followed by Response, giving only llMain; a failure followed by getData while offline, giving only rlNoWifi; and onFailure followed by removeWait, which must still leave only rlRetry. A last check that SetLogOut leaves only rlLoading visible covers the path without a message.

@@ -2,8 +2,9 @@
  * Shows one message fetched from the server. onCreate inflates the layout into the base frame,
  * binds the views, injects the API client and builds a presenter, then getData asks the presenter
  * for the message whose id came in the launching intent. The presenter calls back into showWait,
- * removeWait, and then Response or one of the failure methods, which switch between the loading,
- * content, no-connection and retry panels. Tapping an image in the rich text opens a video player
+ * removeWait, and then Response or one of the failure methods. The loading, content, no-connection
+ * and retry panels take turns: each outcome picks its panel through showOnlyPanel, so no two of
+ * them are on screen together. Tapping an image in the rich text opens a video player
  * or a picture viewer. A 401 leads to SetLogOut, and each logout callback clears the stored
  * session and restarts at Splash unless the activity is already finishing.
  */
@@ -80,6 +81,21 @@
     public String messageTitle_uuid;
     public Message_SinglePresenter act_message_singlePresenter;
 
+    /**
+     * The four panels that share this screen. Each one stands for a different state of the load,
+     * so only one of them may be visible at a time.
+     */
+    private enum Panel {
+        /** A request is running, or the session is being closed after a 401. */
+        LOADING,
+        /** The message has arrived. */
+        CONTENT,
+        /** The device was offline when the load was asked for, and no request was made. */
+        NO_CONNECTION,
+        /** The request was made but failed, and can be tried again. */
+        RETRY
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,39 +120,45 @@
     }
 
     public void getData() {
-        // When offline, only the no-connection panel is shown and no request is made; the other
-        // panels keep whatever visibility they had.
+        // When offline, no request is made and the no-connection panel replaces whatever was on
+        // screen, including the retry panel of an earlier failed load.
         if (Global.NetworkConnection()) {
             // The trailing 0 is passed through as the presenter's attemp argument.
             act_message_singlePresenter.Get_Messages_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), messageTitle_uuid, 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-
+            showOnlyPanel(Panel.NO_CONNECTION);
         }
     }
 
+    /**
+     * Shows the given panel and hides the other three, whatever was visible before. All four are
+     * set on every call, so no caller has to know which panel it is replacing.
+     */
+    private void showOnlyPanel(Panel panel) {
+        rlLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        llMain.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == Panel.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == Panel.RETRY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showWait() {
-        // showWait and removeWait each set all four panels, so exactly one of loading and content
-        // is visible and both error panels are hidden.
-        rlLoading.setVisibility(View.VISIBLE);
-        llMain.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        showOnlyPanel(Panel.LOADING);
     }
 
     @Override
     public void removeWait() {
+        // The outcome is not known yet, so no other panel is shown here. Response, the failure
+        // methods and SetLogOut each choose their own, and a panel that one of them has already
+        // chosen is left alone.
         rlLoading.setVisibility(View.GONE);
-        // Content is made visible before the presenter reports the outcome, so after a failure the
-        // retry panel appears alongside the content area.
-        llMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
     }
 
     @Override
     public void Response(Ser_Message_Detail ser_message_detail) {
+        // Only a successful load reveals the content area. It is revealed before the fields are
+        // filled, so that setRichText works on a visible panel.
+        showOnlyPanel(Panel.CONTENT);
         tvTitle_Message.setText(ser_message_detail.getData().getTitle());
         // The click listener receives a list of URLs and the index that was tapped; the
         // empty-string concatenation hands setRichText a String.
@@ -174,16 +196,23 @@
 
     @Override
     public void onServerFailure(Ser_Message_Detail ser_message_detail) {
-        // Server-side and transport failures both end in a toast and the retry panel; only the
-        // message text differs, and neither method reads its argument.
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        // Server-side and transport failures differ only in the message text, and neither method
+        // reads its argument.
+        showLoadFailure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadFailure(R.string.errorserver);
+    }
+
+    /**
+     * Common end of a failed load: a toast with the given string resource, and the retry panel in
+     * place of everything else, so no empty content area is left beside it.
+     */
+    private void showLoadFailure(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        showOnlyPanel(Panel.RETRY);
     }
 
     @Override
@@ -234,7 +263,10 @@
 
     @Override
     public void SetLogOut() {
-        // Called by the presenter on a 401. The logout request is sent, and then
+        // Called by the presenter on a 401. There is no message to show and nothing to retry, so
+        // the loading panel is shown while the screen is being replaced.
+        showOnlyPanel(Panel.LOADING);
+        // The logout request is sent, and then
         // AppUtils.logoutAndRestart runs right away without waiting for the logout callbacks, with
         // FLAG_FROM_BACKGROUND added to the task flags.
         this.act_message_singlePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
@@ -242,8 +274,9 @@
     }
 
     /**
-     * The no-connection and retry buttons both reload through getData, which hides these panels
-     * via showWait when online.
+     * The no-connection and retry buttons both reload through getData. When online, showWait puts
+     * the loading panel in place of the current one; when offline, the no-connection panel takes
+     * its place.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
